The list bottom sheet only works when callers call createDialog before setData. Calling them the other way round crashes on a null list view. Showing the dialog without ever calling createDialog gives a sheet without the bottom layout or full-width window. Calling createDialog a second time re-inflates the layout and quietly drops the list that was already bound.

Setup calls should work in any order. Data given early should appear once the layout exists. Showing the dialog should be enough to build it. A repeated createDialog should leave the existing sheet, and the list bound to it, untouched.

Today the dialog's setup is split into two public steps with a hidden ordering rule. createDialog calls setContentView with R.layout.dialog_list_bottom, switches on outside-touch cancel, and looks up listLayout. It also wires the rl tap, sizes the window to element 0 of DeviceUtils.getResolution, and sets the bottom animation. setData builds a ListAdapter and immediately calls listLayout.setAdapter and listLayout.setOnItemClickListener. The file header admits the consequence: if setData runs first, listLayout is still null and the call fails.

This ordering rule matters in practice. Some screens create the dialog and go straight to setData, with no createDialog call next to it. WebFragment builds dialog5, calls setData, then setCanCanl and the listener. Those paths either depend on a createDialog call made somewhere else or crash. Nothing in the class stops a caller from getting it wrong, and nothing helps them when they do.

A second gap sits in createDialog itself. It has no memory of having run. A second call inflates a fresh content view and looks up a new listLayout that has no adapter. The adapter field still holds the old one. The sheet shows an empty list, while getData keeps returning the old entries. It also forces setCanceledOnTouchOutside(true) again, overriding anything the caller changed in between.

The third gap is show(). If a caller never calls createDialog, Dialog.show() displays whatever the base class has. There is no content view, no width and no animation. The class does not step in.

The fix I want is to make createDialog idempotent, let setData defer until the layout exists, and have show() run createDialog if nobody has. Together these make every order of setData, setCanCanl, setOnDialogClickListener and createDialog produce the same sheet. A caller that only does setup calls and then show() also gets a working sheet.

For idempotence I add a private boolean created. It is checked and set at the very top of createDialog, so every later call returns at once. I set it before setContentView rather than at the end. That way a createDialog reached from inside show() cannot re-enter and inflate twice.

For deferral, setData tests listLayout == null rather than created. That is the real condition the old code tripped over, and it stays correct even while createDialog is halfway through. When the layout is missing, setData stores the list in a private pendingData field and raises a dataPending flag. The flag is separate from the list because a caller could pass null. With only a null check on pendingData, setData(null) before createDialog would be silently forgotten instead of behaving exactly as setData(null) after it does today. At the end of createDialog, once the window is set up, any pending list is moved out of the fields and bound.

The binding itself moves into a private bindData method. It keeps exactly the old setData body: a new ListAdapter, setAdapter, then setOnItemClickListener. I considered registering the click listener once in createDialog, since the handler already reads the adapter field at tap time. However, I cannot be sure how ListLayout applies its item listener. It probably attaches handlers to the child views that exist when setOnItemClickListener runs. Registering it before setAdapter could then leave the rows deaf to taps. So I keep the old adapter-then-listener order and re-register on every bind, as the existing comment describes. The comment stays true for bindData.

getData has to reflect deferred data too. If setData has run but the layout does not exist yet, adapter is null and the old code returns null, which would now be misleading. The method returns the adapter's data when there is an adapter and pendingData otherwise. pendingData is null until setData is called and is cleared when bound, so the javadoc promise "returns null until setData has been called" still holds.

The show() override is small. If created is false it calls createDialog, then super.show(). Dialog.show() runs onCreate the first time anyway, and setContentView before that is what callers already do today, so nothing about the window's lifecycle changes. Callers that already call createDialog before show, like the live push screen and WebFullActivity, hit the created check and go straight to the base show.

Take a concrete case. A caller does new ListBottomDialog(ctx, R.style.mydialog), then setData with two MenuInfo entries, then setCanCanl(false), then show(). Today setData throws on listLayout.setAdapter. With the new lines, setData stores both entries and getData returns that two-item list. show() runs createDialog, which inflates the layout and binds the two entries with the click handler. The sheet opens with two rows, and taps on rl do nothing because canCanl is false. Second case: createDialog, setData(a), createDialog. Today the second call leaves an empty list view, while getData still reports a. Now the second call returns immediately, and the rows of a stay on screen.

There are caller-visible differences, and the task names them. A repeated createDialog no longer re-inflates or resets outside-touch cancel. setData before createDialog no longer throws. show() now builds the sheet when needed. Every existing call sequence that worked before still produces the same sheet, because the first createDialog does exactly what it did. setData after it takes the same bindData path, and the public names and signatures are unchanged. The header comment, the setData comment and the new createDialog javadoc are updated so none of them describe the old ordering rule.

Tests should pin down a few cases. setData before createDialog followed by show() binds the given entries. getData returns them both before and after creation. setData(null) before creation behaves the same as after. A second createDialog keeps the bound adapter and does not re-enable outside-touch cancel after the caller disabled it. show() on a dialog that already ran createDialog does not inflate again. Calling setData twice before creation binds only the second list.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet dialog that lists MenuInfo entries, each with an optional left icon, and
- * reports the tapped entry to an OnDialogClickListener. Callers first call createDialog, which
- * inflates the layout and sizes the window to the screen width. They then call setData, which
- * relies on the list view that createDialog looks up, so reversing the order fails on a null
- * listLayout. A tap on the rl view closes the sheet only while canCanl is true.
+ * reports the tapped entry to an OnDialogClickListener. createDialog inflates the layout and sizes
+ * the window to the screen width; it runs at most once, and show() runs it when no caller has.
+ * setData may come before or after createDialog: data given before the layout exists is kept and
+ * bound as soon as the list view has been looked up. A tap on the rl view closes the sheet only
+ * while canCanl is true.
  */
 package com.mivara.dancelog.ui.views;
 
@@ -31,6 +32,16 @@
     private ListAdapter adapter;
     private OnDialogClickListener listener;
     /**
+     * Entries handed to setData before createDialog has looked up listLayout; bound and cleared
+     * once the layout exists. dataPending tells a pending null list apart from no list at all.
+     */
+    private List<MenuInfo> pendingData;
+    private boolean dataPending;
+    /**
+     * Set by the first createDialog call, so later calls leave the inflated layout alone.
+     */
+    private boolean created;
+    /**
      * Defaults to true; false only makes taps on the rl view do nothing, while the outside-touch
      * cancel enabled in createDialog stays in effect.
      */
@@ -52,7 +63,16 @@
         return canCanl;
     }
 
+    /**
+     * Inflates the layout, sizes the window and binds any data given earlier. Only the first call
+     * does this work; later calls return at once, leaving the bound list and any change made to
+     * the outside-touch setting in place.
+     */
     public void createDialog() {
+        if (created) {
+            return;
+        }
+        created = true;
         setContentView(R.layout.dialog_list_bottom);
         setCanceledOnTouchOutside(true);
         listLayout = (ListLayout) findViewById(R.id.layout_list);
@@ -75,9 +95,29 @@
 
         //设置窗口入场动画
         dialogWindow.setWindowAnimations(R.style.dialog_bottom_animation);
-    }
-
+
+        if (dataPending) {
+            List<MenuInfo> data = pendingData;
+            dataPending = false;
+            pendingData = null;
+            bindData(data);
+        }
+    }
+
+    /**
+     * Shows data in the list. Before createDialog has looked up the list view the entries are
+     * only kept, and getData already returns them; each call replaces any earlier data.
+     */
     public void setData(List<MenuInfo> data) {
+        if (listLayout == null) {
+            pendingData = data;
+            dataPending = true;
+            return;
+        }
+        bindData(data);
+    }
+
+    private void bindData(List<MenuInfo> data) {
         // Each call builds a fresh adapter and re-registers the click handler, replacing any
         // earlier data.
         adapter = new ListAdapter(getContext(), data);
@@ -106,7 +146,8 @@
         if (adapter != null) {
             return adapter.getData();
         } else {
-            return null;
+            // Data given before createDialog, or null when setData has not been called.
+            return pendingData;
         }
     }
 
@@ -142,6 +183,18 @@
     }
 
     /**
+     * Runs createDialog first when no caller has, so a dialog that only received setData and
+     * listener calls still shows the list with its bottom-sheet layout and full-width window.
+     */
+    @Override
+    public void show() {
+        if (!created) {
+            createDialog();
+        }
+        super.show();
+    }
+
+    /**
      * Returns this dialog itself, matching the getter that the ListDialog wrapper offers.
      */
     public Dialog getDialog() {
